Turning an internal module label into its value, or a value into its label, is more expensive than it should be. Resolving a label from configuration or display text means going through the label table entry by entry. Getting a label from a bare number means building an enum object and a Cardinal first, as the hardware view does for VCM. These conversions probably run for every module whenever hardware is listed.

Both directions should take constant time and allocate nothing. The existing labels must match exactly as they are written now, and unknown input should fall back to "Invalid".

The class maps small integer constants from 1 to 36 onto a string array of 37 entries. Index 0 holds "Invalid" and each other index holds the label for the value equal to it. The base class is handed the array through getStringRepresentations and the upper bound through getLastValue. It probably does its own conversions from there. Text-to-value is most likely a walk over the array comparing strings, because the array is all it receives. Value-to-text needs an instance, and an instance needs a Cardinal.

The cost therefore sits in two places. A caller holding a label has to do up to 37 string comparisons to find its value. Labels such as "Collaboration Services" sit at the very end of the array, so they pay the full walk. A caller holding a plain int, like the hardware view that builds new InternalModEnum(new Cardinal(17L)) just to reach VCM, pays two allocations for what is really an array read. Neither cost matters once. Both matter when the hardware listing repeats them for every slot in a system, which is the likely pattern for a module-type enum.

I want both directions to be cheap and static, with no instance needed. For text-to-value, I am building a HashMap from label to value once, in a static initializer that runs after stringRepresentation is set up. Declaration order in the class guarantees the array is filled before the block reads it. The loop puts every index, including 0, so "Invalid" maps to 0. That keeps the result consistent with the rule that unknown text also gives 0. The map is sized at twice the array length so it never rehashes while it is being filled.

For value-to-text, a static method indexes the array directly after a bounds check. Anything below 0 or at or beyond stringRepresentation.length returns the entry at index 0, "Invalid". That is the label the array already assigns to the one value it treats as invalid. I bound on the array length rather than on COLLAB_SERVICES, so the method follows the array when a module is appended. Nobody has to remember a second place to change.

I also considered a switch statement over the constants, or a parallel array of values. A switch would duplicate every label and drift from the array the first time someone adds a module. A parallel value array is pointless, because index and value are already identical by construction. The map and the direct index both derive from the one existing array, and that is the property worth keeping. I am also not trying to cache shared InternalModEnum instances. The base class probably allows mutation through its Cardinal value, and handing out shared objects would be a riskier change than returning primitives and strings.

Matching stays exact and case-sensitive. The comment on the array already warns that "Contact Recorder" and "Collaboration Services" contain spaces and that text matching must use them as written. The map keeps that rule: "Contact Recorder" gives 32, while "ContactRecorder" or "contact recorder" gives 0. Making the lookup forgiving would quietly change which strings count as valid, and that is not the job here. Passing null to HashMap.get simply returns null, so a null label also falls through to 0 without a separate branch.

Some worked values. Under the present lines, resolving "VCM" means comparing against "Invalid", "Empty", "ATM4" and so on until index 17, which is eighteen comparisons. With the index it is one hash and one equals, giving 17. "Collaboration Services" goes from thirty-seven comparisons to one probe, giving 36. In the other direction, the label for 17 today needs a Cardinal and an InternalModEnum before any text comes out. With the static method it is a bounds check and stringRepresentation[17], which is "VCM". The label for 37 or for -1 comes back as "Invalid" rather than throwing an index error.

Nothing existing changes behaviour. The constructors, getLastValue and getStringRepresentations keep their signatures and return values. new InternalModEnum(new Cardinal(17L)) keeps working exactly as before. getInternalMod and getApplicationType on the data objects still return the same type. The new methods are additions. Callers move to them when they want the cheaper path, and nothing forces them to.

Two comments need updating because they become incomplete. The comment on the array should say that the label index is derived from it, so editing the array stays the single step for labels. The note inside getLastValue says a new module takes the next number, an appended string and a moved return. That is still true, but it should add that the lookups pick the new entry up from the array on their own. Otherwise a maintainer might go looking for a table to extend.

The imports for HashMap and Map from java.util are needed. They sit next to the existing Cardinal import. Both are standard library types, and nothing else new is pulled in.

One edge case deserves thought: duplicate labels. If two indices ever carried the same text, the map would keep the later index, while a forward linear scan would find the earlier one. Today every label in the array is distinct, so there is no divergence, but a test should pin that down. It should assert that the map yields the same value as a plain scan for every index from 0 to stringRepresentation.length - 1. That would catch an accidental duplicate the moment someone adds one.

A test should also cover both directions at every index, so that valueOfLabel(labelOf(i)) equals i for 0 through 36. It should check the spaced labels at 32 and 36 exactly, and the near-miss spellings that must come back as 0. It should check null, and the out-of-range values 37 and -1 for labelOf. Finally, it should check that labelOf(COLLAB_SERVICES) equals the last array entry, so the bound stays tied to the array.

That keeps the change focused on the one job this class has, translating between module numbers and their names. It makes that translation cheap for the paths that repeat it, and leaves the stored numbers, the label texts and every existing caller as they are.

@@ -1,6 +1,9 @@
 package data.enums;
 
 import data.basictypes.Cardinal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**  
  * The InternalModEnum indicates the types of internal modules.
@@ -58,6 +61,7 @@
 	/**
 	 * 37 entries for values 0 to 36, indexed by value. Some labels contain spaces ("Contact
 	 * Recorder", "Collaboration Services"), so anything matching on text must use them as written.
+	 * The label index below is built from this array, so this array stays the single place to edit.
 	 */
 	private static final String[] stringRepresentation =
 	{
@@ -100,6 +104,22 @@
 	"Collaboration Services" // COLLAB_SERVICES   36
 	};
 
+	/**
+	 * Index from label text to value, built once from stringRepresentation so that resolving a
+	 * label is a single hash probe instead of a walk over the array. Keys are the labels exactly
+	 * as written, spaces and case included; "Invalid" maps to 0.
+	 */
+	private static final Map<String, Integer> valueByLabel =
+		new HashMap<String, Integer>(stringRepresentation.length * 2);
+
+	static
+	{
+		for (int i = 0; i < stringRepresentation.length; i++)
+		{
+			valueByLabel.put(stringRepresentation[i], Integer.valueOf(i));
+		}
+	}
+
     // constructors
 
 	public InternalModEnum() { }
@@ -110,7 +130,8 @@
 	protected int getLastValue()
 	{
  		// Upper bound of the value range. A new module takes the next number and a string appended
- 		// at the end, and this return moves to it.
+ 		// at the end, and this return moves to it. The static label lookups read the array
+ 		// directly and pick the new entry up without further changes.
  		return COLLAB_SERVICES;
     };
 
@@ -119,4 +140,27 @@
 		return stringRepresentation;
 	}
 
+	/**
+	 * Returns the value whose label matches the given text exactly, or 0 ("Invalid") when the
+	 * text is null or not a known label. Matching is case-sensitive and spaces count.
+	 */
+	public static int valueOfLabel(String label)
+	{
+		Integer value = valueByLabel.get(label);
+		return (value == null) ? 0 : value.intValue();
+	}
+
+	/**
+	 * Returns the label for the given value without creating an InternalModEnum or a Cardinal,
+	 * or "Invalid" when the value lies outside the string array.
+	 */
+	public static String labelOf(int value)
+	{
+		if (value < 0 || value >= stringRepresentation.length)
+		{
+			return stringRepresentation[0];
+		}
+		return stringRepresentation[value];
+	}
+
 }
